The remote's ripple-complete listener picks its action from a bare number, 0 to 3, and nothing checks that number, or that the object passed in is the remote control fragment, until a button is tapped. A mistake in wiring only shows up as an unexplained NullPointerException or ClassCastException on the first tap, sometimes after an analytics event has already been logged. Wrong wiring should fail at once, when the listener is built, with a message that says what is wrong. Each action should be readable by name. What each valid button does when tapped must not change.

Every listener in this class is built with a type and a fragment. `onComplete` switches on the type and casts the fragment to `RemoteControlFragment` inside each branch. Neither value is looked at before a tap. When a type is outside 0 to 3, the switch reaches `default`, and `throw null` produces a NullPointerException with no message. When the object is not a `RemoteControlFragment`, the failure is a ClassCastException, and where it happens depends on the branch. In the mirror branch it comes after `Log2.logEvent(openMirrorView)` has already run, so a tap that can never work still records a mirror-open event.

Today `RemoteControlFragment` wires the listeners with the literals 0, 1, 2 and 3 and passes `this`. That wiring is correct, but the only record of what each number means is in the comments above the class and above the switch. The same is true of the "84" sent before the keyboard opens for search: it is a literal in the middle of a branch.

I want to give the four actions names and move the checks to the constructor. I am adding public constants `TYPE_MIRROR`, `TYPE_KEYBOARD`, `TYPE_SEARCH` and `TYPE_RECONNECT` with the values 0 to 3, each with a short doc comment saying what it does. I am also adding a private constant for the search command, which keeps the value "84". The case labels switch to the constants. Because the values are unchanged, the existing calls such as `new RippleCompleteListener(1, this)` compile and behave exactly as before, and the fragment can move to the named constants later if it wants.

The constructor then checks both arguments before assigning the final fields. If the type is not a known action, it throws an IllegalArgumentException reading "Unknown ripple action type: " followed by the type. If the fragment is not an instance of `RemoteControlFragment`, it throws an IllegalArgumentException saying that ripple action N needs a RemoteControlFragment. The range test lives in a small private static helper so the constructor reads plainly. It relies on the four values being contiguous, and the constants make that easy to see.

I considered a different approach: keep the int, leave the constructor alone, and just give `default` a proper exception with a message. That would improve the message but not the timing. The failure would still wait for a user tap and could still follow a logged event. A bad type also says nothing about a wrong fragment. Checking at construction covers both problems in one place. A fragment wiring its buttons with a bad value now fails while its view is being set up, which is where the mistake is.

I also considered replacing the int with an enum. That would change the constructor signature, and every call site passes an int today. Constants keep the public shape of the class, the `type` field included, while giving the values names.

The fragment field stays declared as `Object`, since that is its public type and other code may read it. The casts stay in each branch, because the field's type has not changed. What changes is that the cast can no longer fail, so the field's doc comment now says the type is checked by the constructor. I am not adding a typed copy of the field, because the purpose here is validation, not reshaping how the branches reach the fragment.

After this, `default` in `onComplete` cannot be reached. I keep a default branch anyway, as a guard, and have it throw an IllegalStateException carrying the type, with a comment noting that the constructor rejects every other value. That replaces `throw null`, so if it is ever reached the exception says what happened. The comment above the switch currently says that any other value throws a NullPointerException, which would become false, so it now names the constants and says the constructor accepts nothing else. The header comment of the class gets a sentence about the rejection at construction.

Two examples show the difference. With `new RippleCompleteListener(4, this)`, construction currently succeeds, and the first `onComplete` goes to `default` and throws a NullPointerException with no message. With the new code the constructor throws IllegalArgumentException("Unknown ripple action type: 4") and no listener is created. With type 0 and some object that is not the fragment, the current code logs the `OpenMirrorView` event and then fails on the cast. The new code throws "Ripple action 0 needs a RemoteControlFragment" from the constructor, and nothing is logged.

For valid input nothing changes. Type 0 still runs the quota lookup on "mirror_click" and either opens the store or starts `MirrorDeviceView`. I am deliberately not touching that branch's body; only its case label changes. Type 1 still opens the keyboard. Type 2 still sends "84" with `false` and then opens the keyboard. Type 3 still reconnects through the view model's device manager when one exists and disables the reconnect button either way. A null fragment used to be accepted by the constructor and fail later; now it fails the `instanceof` check in the constructor. The fragment always passes `this`, so this never happens in practice.

A test should cover several things. Construction with -1 and with 4 throws IllegalArgumentException, and the message contains the type. Construction with a valid type and a plain `Object` throws, and so does construction with null. All four constants construct without error when given a real `RemoteControlFragment`. The constant values are 0, 1, 2 and 3, so that the fragment's existing literal wiring keeps mapping to the same actions. A click test for `TYPE_SEARCH` can check that the command sent is still "84" and that the keyboard opens afterwards.

@@ -2,7 +2,8 @@
  * Handles ripple-complete events for the remote's screen-opening and reconnect buttons, with the
  * action chosen by type. Type 0 opens screen mirroring unless its quota is used up. Types 1 and 2
  * open the keyboard, type 2 after sending one command first. Type 3 restarts the ADB connection on
- * the saved port and disables the reconnect button.
+ * the saved port and disables the reconnect button. A listener built with any other type, or with
+ * anything but a RemoteControlFragment, is rejected when it is constructed.
  */
 package co.solvaza.firestick.view.mainView.remoteControlView;
 
@@ -27,9 +28,31 @@
 import unnamed.ResourceIds;
 
 public final class RippleCompleteListener implements RippleView.OnRippleCompleteListener {
+    /**
+     * Opens screen mirroring, or the store once the mirror_click quota is used up.
+     */
+    public static final int TYPE_MIRROR = 0;
+    /**
+     * Opens the keyboard.
+     */
+    public static final int TYPE_KEYBOARD = 1;
+    /**
+     * Sends the search command, then opens the keyboard.
+     */
+    public static final int TYPE_SEARCH = 2;
+    /**
+     * Restarts the ADB connection on the saved port and disables the reconnect button.
+     */
+    public static final int TYPE_RECONNECT = 3;
+
+    /**
+     * Command sent before the keyboard opens for {@link #TYPE_SEARCH}.
+     */
+    private static final String SEARCH_COMMAND = "84";
+
     public final int type;
     /**
-     * Always a RemoteControlFragment; each branch casts it before use.
+     * Always a RemoteControlFragment, checked by the constructor; each branch casts it before use.
      */
     public final Object fragment;
 
@@ -37,16 +60,32 @@
             final int type,
             Object fragment
     ) {
+        // A listener that could never act is rejected here, while the buttons are wired, rather
+        // than on the first click.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown ripple action type: " + type);
+        }
+        if (!(fragment instanceof RemoteControlFragment)) {
+            throw new IllegalArgumentException("Ripple action " + type + " needs a RemoteControlFragment");
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    /**
+     * The action types are contiguous, from TYPE_MIRROR to TYPE_RECONNECT.
+     */
+    private static boolean isKnownType(final int type) {
+        return type >= TYPE_MIRROR && type <= TYPE_RECONNECT;
+    }
+
     @Override
     public final void onComplete(RippleView rippleView) {
-        // setupView wires type 0 to the mirror button, 1 to the keyboard, 2 to search and 3 to
-        // reconnect. Any other value throws a NullPointerException.
+        // setupView wires TYPE_MIRROR to the mirror button, TYPE_KEYBOARD to the keyboard,
+        // TYPE_SEARCH to search and TYPE_RECONNECT to reconnect. The constructor accepts no
+        // other value.
         switch (type) {
-            case 0: {
+            case TYPE_MIRROR: {
                 OpenMirrorView openMirrorView = new OpenMirrorView();
                 Log2.logEvent(openMirrorView);
                 // The quota manager is required here; an unset one throws
@@ -85,16 +124,16 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_KEYBOARD: {
                 ((RemoteControlFragment) fragment).openKeyboard();
                 return;
             }
-            case 2: {
-                ((RemoteControlFragment) fragment).sendCommand("84", false);
+            case TYPE_SEARCH: {
+                ((RemoteControlFragment) fragment).sendCommand(SEARCH_COMMAND, false);
                 ((RemoteControlFragment) fragment).openKeyboard();
                 return;
             }
-            case 3: {
+            case TYPE_RECONNECT: {
                 final RemoteControlViewModel viewModel = ((RemoteControlFragment) fragment).getViewModel();
                 final RemoteDeviceManager remoteDeviceManager = viewModel.remoteControlManager;
                 if (remoteDeviceManager != null) {
@@ -108,7 +147,8 @@
                 return;
             }
             default: {
-                throw null;
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown ripple action type: " + type);
             }
         }
     }
